The four base-font rows on the settings screen (simplified Chinese, traditional Chinese, Korean, Japanese) are each wired up by hand in three separate places. There is a copied setup block per row when the screen opens, a switch that maps the clicked row to its charset, and a second switch that stores the picked face and updates the label. Adding a charset or fixing one row means editing all three in step, and a slip sends a face to the wrong charset. Each row should be described once and handled by shared code. What users see must stay the same.

Today the font section of the screen is the same routine written out four times. In onCreate every row gets the same sequence. It looks up its RelativeLayout, loads faceList for a hard-coded charset, attaches default_font_click, writes the matching MainView field into its label and turns the label red when that face is not among the listed faces. Only the charset number, the two view ids and the MainView field differ between the copies.

The click side repeats the pattern twice more. default_font_click switches on the clicked view id to find the charset. The popup callback then switches on mCurId a second time, assigns one of MainView.mZh_cn_font, mZh_tw_font, mKo_kr_font or mJa_jp_font, calls ReaderExLib.SetBaseFontEx with a literal charset and finds the label by its own literal id. So each of the four pairings of charset and row id is written down three times with no link between the copies.

That is the weakness. Nothing ties the 134 in onCreate to the 134 in the first switch or the 134 in the second. A fifth charset needs a new copied block in onCreate, a case in each switch, and care that the literals agree everywhere. If the click switch says 129 for a row whose callback branch says 128, the popup lists Korean faces but the pick is applied as Japanese. Nothing would flag that.

I want one table holding, per row, the charset code, the row's layout id and the label's id. Everything else should be driven from it. I am adding a static int[][] FONT_ROWS next to the other constants. It lists the four rows in the order onCreate handles them now: 134 with rl_zh_cn and tv_zh_cn, 136 with rl_zh_tw and tv_zh_tw, 129 with rl_ko_kr and tv_ko_kr, 128 with rl_ja_jp and tv_ja_jp. The charset comment that now sits above the first block moves onto the table, since that is where the numbers will live.

onCreate then loops over FONT_ROWS and calls a new initFontRow for each entry. That method does what each copied block does, in the same order. It finds the row, reassigns faceList from fontList, attaches default_font_click if the row exists, sets the label text and colours it red when faceList does not contain the stored face. The "Red marks a stored font…" comment travels with that logic. Because the loop keeps the table order, faceList still ends up holding the Japanese list once onCreate finishes, just as it does now after the last block.

The MainView side cannot be made fully table-driven. The stored faces are four separate static fields on MainView, and other code, probably including the settings persistence, reads them by name. I could turn them into an array keyed by charset, but that changes MainView and whatever saves and restores those values, which is far outside this screen's job. So I keep the fields and put the only per-charset switch into two small helpers, getBaseFont and setBaseFont. That is one place mapping charset to field, in place of four inline blocks and four callback branches. Both are static and take the charset code, so they do not depend on which row called them.

For the click handler I add findFontRow. It walks FONT_ROWS and returns the index whose layout id matches, or -1. In default_font_click I keep the existing local int charset = -1 and the existing guard. The comment says a non-font view leaves charset at -1 and nothing happens. The switch is replaced by a lookup: charset takes FONT_ROWS[row][0] only when row is not -1, so the guard and its comment stay true word for word. I keep assigning mCurId and logging it, since it is a package-visible field that other code or tests may read. Its comment changes, because the callback no longer needs it to tell the rows apart.

The callback uses the final local row captured from the click. That is a little more robust than going back through mCurId, which only reflects the most recent click. Its body becomes faceList.get(id) followed by a call to applyBaseFont(row, face). applyBaseFont does exactly what each old branch did, in the same order. It stores the face through setBaseFont, calls ReaderExLib.SetBaseFontEx with the row's charset, then sets the row's label text and turns it black. The "Records the choice in MainView and also sends it to the native library" comment moves there.

An example. Say the user taps rl_ko_kr and picks index 0, whose face is some name F. Today mCurId is R.id.rl_ko_kr and the first switch gives charset 129. faceList becomes getFontList(129) and the popup opens. The second switch lands on the rl_ko_kr case, which assigns MainView.mKo_kr_font = F, calls SetBaseFontEx(F, 129) and sets tv_ko_kr to F in black. With the table, findFontRow returns 2 and FONT_ROWS[2][0] is 129, so the same list loads. applyBaseFont(2, F) calls setBaseFont(129, F), which assigns mKo_kr_font. It then calls SetBaseFontEx(F, 129) and updates FONT_ROWS[2][2], which is tv_ko_kr. The outcome is identical.

A second example is a view that is not a font row. Today neither switch matches, charset stays -1 and the handler returns early. With the table, findFontRow returns -1, charset is never reassigned and the same early return fires. No popup opens, faceList is not touched and nothing is written to MainView.

On the edge cases, the if(view != null) check for a missing row survives in initFontRow. The label lookup is not guarded, and it was not guarded before either. getBaseFont returns null for a charset outside the four, which cannot happen for entries of the table, and faceList.contains(null) would simply be false. The popup's placement, animation and the empty-list early return stay as they are, since they sit outside what I am replacing.

For a test I would pin the contract row by row. After onCreate, each label shows its MainView field and is red exactly when the face is missing from that charset's list. Choosing a face from a row's popup changes only that row's MainView field and label and passes the row's own charset to SetBaseFontEx. A test that loops over all four rows, and one that checks a click on an unrelated view does nothing, would catch a table entry that pairs the wrong ids.

The leftovers of the four copied blocks also go. The final TextView locals tv_zh_cn and the rest were only used inside their own block, so dropping them affects nothing else. No public name changes. mCurId, faceList, fontList and default_font_click keep their names and types, so anything that reaches into the activity, such as the settings test, still finds them.

@@ -63,6 +63,18 @@
 	private final static int HAS_A_NEW_VERSION = 0;
 	
 	/**
+	 * One entry per base-font row: charset code, the row's layout id and the id of the label that
+	 * shows the face name. Charset codes: 134 simplified Chinese, 136 traditional Chinese,
+	 * 129 Korean, 128 Japanese. onCreate sets the rows up in this order.
+	 */
+	private final static int[][] FONT_ROWS = {
+		{134, R.id.rl_zh_cn, R.id.tv_zh_cn},
+		{136, R.id.rl_zh_tw, R.id.tv_zh_tw},
+		{129, R.id.rl_ko_kr, R.id.tv_ko_kr},
+		{128, R.id.rl_ja_jp, R.id.tv_ja_jp},
+	};
+	
+	/**
 	 * Holds the face names of whichever charset was loaded last; onCreate and each font-row click
 	 * reassign it, and popup item indexes refer to it.
 	 */
@@ -217,74 +229,47 @@
         // Loaded once here and reused by default_font_click for every popup.
         fontList = ReaderExLib.GetFontList();
         
-        // Charset codes: 134 simplified Chinese, 136 traditional Chinese, 129 Korean, 128 Japanese
-        RelativeLayout view = (RelativeLayout) findViewById(R.id.rl_zh_cn);
-        faceList =fontList.getFontList(134);
-        if(view != null)
-        	view.setOnClickListener(default_font_click);
-        final TextView tv_zh_cn = (TextView) findViewById(R.id.tv_zh_cn);
-        tv_zh_cn.setText(MainView.mZh_cn_font);
-        // Red marks a stored font that is not among the faces listed for that charset; choosing
-        // one from the popup turns the text black.
-        if(!faceList.contains(MainView.mZh_cn_font))
-        	tv_zh_cn.setTextColor(Color.RED);
-        
-        view = (RelativeLayout) findViewById(R.id.rl_zh_tw);
-        faceList =fontList.getFontList(136);
-        if(view != null)
-        	view.setOnClickListener(default_font_click);
-        final TextView tv_zh_tw = (TextView) findViewById(R.id.tv_zh_tw);
-        tv_zh_tw.setText(MainView.mZh_tw_font);
-        if(!faceList.contains(MainView.mZh_tw_font))
-        	tv_zh_tw.setTextColor(Color.RED);
-
-		view = (RelativeLayout) findViewById(R.id.rl_ko_kr);
-        faceList =fontList.getFontList(129);
-        if(view != null)
-        	view.setOnClickListener(default_font_click);
-        final TextView tv_ko_kr = (TextView) findViewById(R.id.tv_ko_kr);
-        tv_ko_kr.setText(MainView.mKo_kr_font);
-        if(!faceList.contains(MainView.mKo_kr_font))
-        	tv_ko_kr.setTextColor(Color.RED);
-
-		view = (RelativeLayout) findViewById(R.id.rl_ja_jp);
-        faceList =fontList.getFontList(128);
-        if(view != null)
-        	view.setOnClickListener(default_font_click);
-        final TextView tv_ja_jp = (TextView) findViewById(R.id.tv_ja_jp);
-        tv_ja_jp.setText(MainView.mJa_jp_font);
-        if(!faceList.contains(MainView.mJa_jp_font))
-        	tv_ja_jp.setTextColor(Color.RED);
+        // One pass per FONT_ROWS entry in table order; each row reassigns faceList, so it ends up
+        // holding the list of the last row.
+        for (int[] row : FONT_ROWS)
+        	initFontRow(row);
 
     }
 	
 	/**
-	 * Kept in a field so the popup callback can tell which of the four rows opened it.
+	 * Sets up one base-font row from its FONT_ROWS entry: loads the charset's faces into faceList,
+	 * attaches the click listener and shows the stored face in the row's label.
+	 */
+	private void initFontRow(int[] row) {
+		RelativeLayout view = (RelativeLayout) findViewById(row[1]);
+		faceList = fontList.getFontList(row[0]);
+		if(view != null)
+			view.setOnClickListener(default_font_click);
+		TextView label = (TextView) findViewById(row[2]);
+		String font = getBaseFont(row[0]);
+		label.setText(font);
+		// Red marks a stored font that is not among the faces listed for that charset; choosing
+		// one from the popup turns the text black.
+		if(!faceList.contains(font))
+			label.setTextColor(Color.RED);
+	}
+	
+	/**
+	 * The layout id of the font row clicked last.
 	 */
 	int mCurId;
 	View.OnClickListener default_font_click = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked row's layout id is the key for both the charset lookup here and the
-			// branch in the popup callback.
+			// The clicked row's layout id is looked up in FONT_ROWS; the popup callback uses the
+			// row index found here.
 			mCurId = v.getId();
 			Log.d(TAG," "+mCurId);
 			
 			int charset = -1;
-			switch(mCurId) {
-			case R.id.rl_zh_cn:
-				charset = 134;
-				break;
-			case R.id.rl_zh_tw:
-				charset = 136;
-				break;
-			case R.id.rl_ko_kr:
-				charset = 129;
-				break;
-			case R.id.rl_ja_jp:
-				charset = 128;
-				break;
-			}
+			final int row = findFontRow(mCurId);
+			if(row != -1)
+				charset = FONT_ROWS[row][0];
 			
 			// A view that is not one of the four font rows leaves the charset at -1, and nothing
 			// happens.
@@ -305,46 +290,7 @@
 					// id is an index into faceList, which at this point holds the list loaded for
 					// this click.
 					String face = faceList.get(id);
-					switch(mCurId) {
-					case R.id.rl_zh_cn:
-						MainView.mZh_cn_font = face;
-						// Records the choice in MainView and also sends it to the native library
-						// right away, so the face is applied without a restart.
-						ReaderExLib.SetBaseFontEx(face, 134);
-						{
-						TextView v = (TextView) SetupActivity.this.findViewById(R.id.tv_zh_cn);
-						v.setText(face);
-						v.setTextColor(Color.BLACK);
-						}
-						break;
-					case R.id.rl_zh_tw:
-						MainView.mZh_tw_font = face;
-						ReaderExLib.SetBaseFontEx(face, 136);
-						{
-						TextView v = (TextView) SetupActivity.this.findViewById(R.id.tv_zh_tw);
-						v.setText(face);
-						v.setTextColor(Color.BLACK);
-						}
-						break;
-					case R.id.rl_ko_kr:
-						MainView.mKo_kr_font = face;
-						ReaderExLib.SetBaseFontEx(face, 129);
-						{
-						TextView v = (TextView) SetupActivity.this.findViewById(R.id.tv_ko_kr);
-						v.setText(face);
-						v.setTextColor(Color.BLACK);
-						}
-						break;
-					case R.id.rl_ja_jp:
-						MainView.mJa_jp_font = face;
-						ReaderExLib.SetBaseFontEx(face, 128);
-						{
-						TextView v = (TextView) SetupActivity.this.findViewById(R.id.tv_ja_jp);
-						v.setText(face);
-						v.setTextColor(Color.BLACK);
-						}
-						break;
-					}
+					applyBaseFont(row, face);
 					return false;
 				}
 			});
@@ -355,6 +301,69 @@
 			popup.show(Gravity.LEFT | Gravity.TOP, v.getMeasuredWidth(), location[1]+v.getMeasuredHeight());
 		}
 	};
+	
+	/**
+	 * Returns the index in FONT_ROWS of the row whose layout id is viewId, or -1 when the id
+	 * belongs to none of them.
+	 */
+	private static int findFontRow(int viewId) {
+		for (int i = 0; i < FONT_ROWS.length; i++) {
+			if (FONT_ROWS[i][1] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Reads the stored base font for a charset from its MainView field.
+	 */
+	private static String getBaseFont(int charset) {
+		switch(charset) {
+		case 134:
+			return MainView.mZh_cn_font;
+		case 136:
+			return MainView.mZh_tw_font;
+		case 129:
+			return MainView.mKo_kr_font;
+		case 128:
+			return MainView.mJa_jp_font;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores a base font for a charset in its MainView field.
+	 */
+	private static void setBaseFont(int charset, String face) {
+		switch(charset) {
+		case 134:
+			MainView.mZh_cn_font = face;
+			break;
+		case 136:
+			MainView.mZh_tw_font = face;
+			break;
+		case 129:
+			MainView.mKo_kr_font = face;
+			break;
+		case 128:
+			MainView.mJa_jp_font = face;
+			break;
+		}
+	}
+	
+	/**
+	 * Applies a face picked from the popup to the FONT_ROWS entry at index row.
+	 */
+	private void applyBaseFont(int row, String face) {
+		int charset = FONT_ROWS[row][0];
+		setBaseFont(charset, face);
+		// Records the choice in MainView and also sends it to the native library right away, so
+		// the face is applied without a restart.
+		ReaderExLib.SetBaseFontEx(face, charset);
+		TextView label = (TextView) findViewById(FONT_ROWS[row][2]);
+		label.setText(face);
+		label.setTextColor(Color.BLACK);
+	}
 	
 	/**
 	 * Written by the update thread before it sends its message, then read on the main thread by
